Every time the home feed's load emits, the fragment hands the whole list to the adapter and redraws every row, even when only one entry was added or nothing changed at all. If the inspiration load emits more than once, for example a cached list and then a fresh one, every row is rebound, nothing animates, and the list can jump.

Later updates should touch only the rows that were really inserted, removed, moved or changed. Rows should be matched by their collection id or video URL. The first fill of a fresh adapter, taps and screen logging must behave as they do now.

Today the path from a load emission to the screen is short. onItemsLoaded stores the emitted list in items and calls refreshList. refreshList passes items to adapter.setItems, calls adapter.notifyDataSetChanged() and logs the "Ideas" screen. The file's header comment states this outright: each emission replaces items and redraws the whole list. notifyDataSetChanged gives the RecyclerView no information about what changed. It has to treat every visible row as invalid, rebind all of them, and skip insert, remove and move animations. With a single emission that is acceptable. The load is a stream that feeds doOnNext, though, so several emissions are possible, and each one after the first throws away the list the user is reading.

I want emissions after the first to produce fine-grained notifications, and DiffUtil is the natural tool for that. It ships in the same androidx recyclerview artifact the fragment already uses for LinearLayoutManager, so no new dependency is needed. It needs two answers for any pair of rows. Is this the same entry? And, if so, has its content changed? The second answer can come from equals on the models. The first needs a stable identity, and the file already reads one for each row type. onItemClick reads getTrendsCollection().getColorCollectionId() from an InspirationModelWithColourList and getVideoURL() from a Video. I build a key from those, with a prefix for each type, "inspiration:" or "video:". The prefix stops a collection id that happens to equal a video URL from pairing two unrelated rows.

A key can be missing. The collection may be absent, its id may be null, or the URL may be null. An element may also be neither type, which onItemClick would reject with a ClassCastException anyway. In all of these cases the item gets no key, and areItemsTheSame falls back to object identity. Such a row is then only "the same" as the very object it was before. If the view model builds new objects, the row is removed and inserted again. That is correct, just less smooth.

Duplicate keys matter more. If two inspiration entries share a collection id, or the same video appears twice, DiffUtil's pairing becomes ambiguous. It could report a move where the adapter sees something different. Before diffing, I check both the old and the new list for repeated non-null keys. If either list has a repeat, I fall back to refreshList and redraw everything, exactly as today. The check costs one pass with a HashSet per list.

The diff also needs a reliable "old" list, and items cannot serve that role on its own. The adapter is recreated in onViewCreated whenever the view comes back. For a short while, between that point and the refreshList call in onActivityCreated, the new adapter is empty while items still holds the last list. So I keep a separate snapshot of what the adapter actually shows. It is reset to null each time onViewCreated builds a new adapter, and it is set every time the adapter is handed items, in both refreshList and the diff path. onItemsLoaded then decides: with no snapshot it does the full refreshList, and otherwise it diffs the snapshot against the new list. The snapshot is a copy, so a later mutation of the emitted list by the view model cannot corrupt the base of the next diff.

Order matters in the diff path. The new list goes to adapter.setItems first, and only then is the DiffResult dispatched to the adapter. When the RecyclerView handles the notifications, the adapter already reports the new size and binds the new rows. This works because homeRecyclerView.setAdapter(adapter) proves that HomeAdapter is a RecyclerView.Adapter. Since refreshList calls notifyDataSetChanged separately, setItems probably only stores the list and notifies nothing itself. That still needs to be checked, because an internal full notify would cancel the benefit without breaking anything.

For content equality I compare with equals, treating null safely. I do not know whether the models override equals. If they do not, equals falls back to identity, and a freshly built object counts as changed content, so its row is rebound in place. That is still correct. The row also keeps its position and plays a change animation instead of vanishing with the rest of the list.

I considered a ListAdapter with an AsyncListDiffer, which would move diffing off the main thread. That would mean rewriting HomeAdapter, which lies outside this fragment, and changing how setItems works for its other callers. The home feed is a short mixed list of inspiration entries and videos, so calculateDiff on the main thread costs little. I also considered diffing inside refreshList itself. But refreshList is public and final, and it is the path used when a recreated view refills its new adapter. There a full redraw is exactly right, so it keeps that meaning, and the incremental path lives in a separate private method.

Analytics stay as they are. refreshList logs "Ideas" each time the list is filled, and the diff path logs the same screen name, so an emission produces the same analytics call whichever route it takes. The comment in onCreateView describes refreshList as the only source of that second log, so I reword it to cover both routes. The header comment's sentence about redrawing the whole list becomes false and has to change too.

An example: the adapter shows an inspiration entry with collection id "a" and a video with URL "u1". A second emission adds an entry with id "b" between them. Today, setItems and notifyDataSetChanged rebind all three rows with no animation. With the new code, the keys "inspiration:a, video:u1" are compared against "inspiration:a, inspiration:b, video:u1". DiffUtil reports one insertion at position 1, and the two existing rows are only rebound if equals says they differ.

A second example: the new list holds two entries that both carry id "x". The duplicate check finds "inspiration:x" twice, updateList calls refreshList, and the result is identical to today's full redraw.

Callers see no difference. items is still the public List<Object> that each emission replaces, so code that walks home.items and casts its Video elements gets the same objects as before. onItemClick still indexes into items. After setItems the adapter's positions match that list, so taps resolve to the same elements. onStart's null check on items and the error handling in loadItems are untouched.

A test should drive two emissions through the fragment and assert three things. items holds the second list. The adapter's item count matches it. And a RecyclerView.AdapterDataObserver registered on the adapter sees an insert for the added entry rather than a plain onChanged. A second case should feed duplicate collection ids and expect onChanged, the full-redraw fallback. A third should recreate the view with items already present and check that the adapter is refilled whole and that the next emission is diffed against that refill.

@@ -3,7 +3,9 @@
  * to a colour-of-the-year screen, an inspiration detail screen, a video or the camera flow.
  * onCreateView inflates the binding, onViewCreated attaches an empty adapter, and
  * onActivityCreated either starts a load through the view model or refills the adapter from items
- * already held. Each emission of the load replaces items and redraws the whole list. The load's
+ * already held. The first emission for an adapter fills it whole; later emissions replace items
+ * and update only the rows that were inserted, removed, moved or changed, matching rows by
+ * collection id or video URL. The load's
  * subscription lives in disposables. onStop clears it, and onStart uses an empty set together with
  * a null items list to restart the load. The status icon follows a connection flag from the
  * activity only when the colour scanner is enabled.
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.norsazo.adapters.HomeAdapter;
@@ -40,7 +43,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment implements HomeAdapter.HomeItemListener, BackPressHandler {
 
@@ -58,6 +64,11 @@
     public List<Object> items;
     public ConfigurationPreferences session;
     public InspirationViewModel viewModel;
+    /**
+     * A copy of what the adapter currently shows, used as the old side of the next diff. It is null
+     * while the adapter is empty, which is the case right after onViewCreated attaches a new one.
+     */
+    private List<Object> shownItems;
 
     @Override
     public void onItemClick(int position) {
@@ -129,8 +140,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
-        // Logs "Home" on every view creation; refreshList logs a second screen name each time the
-        // list is filled.
+        // Logs "Home" on every view creation; a second screen name is logged each time the list is
+        // filled, whether it is redrawn whole by refreshList or updated row by row.
         AnalyticsTracker2.getInstance().logScreen("Home", HomeFragment.class);
         return binding.getRoot();
     }
@@ -173,6 +184,8 @@
         // The adapter exists before onActivityCreated runs, so the refreshList call made there has
         // an adapter to fill.
         adapter = new HomeAdapter(this);
+        // A new adapter starts empty, so the next fill must be a full one rather than a diff.
+        shownItems = null;
         binding.homeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.homeRecyclerView.setAdapter(adapter);
     }
@@ -197,7 +210,28 @@
 
     private void onItemsLoaded(List<Object> items) {
         this.items = items;
-        refreshList();
+        if (shownItems == null) {
+            refreshList();
+            return;
+        }
+        updateList(items);
+    }
+
+    /**
+     * Moves the adapter from what it shows to newItems with fine-grained notifications. Falls back
+     * to a full redraw when either list repeats a key, since rows could then not be paired reliably.
+     */
+    private void updateList(List<Object> newItems) {
+        List<Object> oldItems = shownItems;
+        if (!hasDistinctKeys(oldItems) || !hasDistinctKeys(newItems)) {
+            refreshList();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeItemDiff(oldItems, newItems));
+        adapter.setItems(newItems);
+        shownItems = new ArrayList<>(newItems);
+        result.dispatchUpdatesTo(adapter);
+        AnalyticsTracker2.getInstance().logScreen("Ideas", HomeFragment.class);
     }
 
     private void loadItems() {
@@ -212,11 +246,83 @@
     }
 
     /**
-     * Hands the current items to the adapter and redraws every row rather than diffing.
+     * Hands the current items to the adapter and redraws every row rather than diffing. Used when
+     * the adapter has nothing yet and when keys repeat; other emissions go through updateList.
      */
     public final void refreshList() {
         adapter.setItems(items);
+        shownItems = items == null ? null : new ArrayList<>(items);
         adapter.notifyDataSetChanged();
         AnalyticsTracker2.getInstance().logScreen("Ideas", HomeFragment.class);
     }
+
+    private static boolean hasDistinctKeys(List<Object> list) {
+        Set<String> seen = new HashSet<>();
+        for (Object item : list) {
+            String key = itemKey(item);
+            if (key != null && !seen.add(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Identifies a row across emissions: an inspiration entry by its collection id, a video by its
+     * URL. The prefixes keep the two kinds apart. Items without such a value get no key and are
+     * only matched with themselves.
+     */
+    private static String itemKey(Object item) {
+        if (item instanceof InspirationModelWithColourList) {
+            InspirationModelWithColourList inspiration = (InspirationModelWithColourList) item;
+            if (inspiration.getTrendsCollection() == null) {
+                return null;
+            }
+            String collectionId = inspiration.getTrendsCollection().getColorCollectionId();
+            return collectionId == null ? null : "inspiration:" + collectionId;
+        }
+        if (item instanceof Video) {
+            String url = ((Video) item).getVideoURL();
+            return url == null ? null : "video:" + url;
+        }
+        return null;
+    }
+
+    private static final class HomeItemDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        HomeItemDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            String oldKey = itemKey(oldItem);
+            return oldKey != null && oldKey.equals(itemKey(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+    }
 }
